The marketplace drop-down only works when the marketplace query returns exactly one row with id 1, the company that is left out of the choices. If that row is missing, building the form fails with an array exception instead of showing the marketplaces that do exist, and an empty result fails as well. If the id occurs more than once, the choices end in blank entries that hold null.

The picker should offer every marketplace whose id is not 1, in query order, with matching names and ids, however many rows with id 1 come back, including none. Lists that work today must look the same.

The method takes the rows of the marketplace query in `res`, sets aside two parallel arrays for ids and names, and fills them in a loop that passes over any row whose id parses to 1. The arrays are sized before the loop has looked at a single id. With both flags false, the size is `nbComp` minus one, so the code has already decided that exactly one row will be dropped. The loop makes its own decision, row by row, and nothing ties the two together.

The existing comment admits this by saying the list must hold exactly one row with id 1 for the sizes to fit. That is a condition on the data, and nothing in these lines checks it. A database without that row, or a query that filters it out, is probably unusual, but a selection form should not fall over because of it. What the user wants in that case is simple: show the marketplaces that are there.

Take three rows with ids 2, 3 and 4. Today both arrays get two slots, the first two rows fill them, and the third write goes to index 2, which throws an `ArrayIndexOutOfBoundsException`. With no rows at all, the size works out as minus one and the allocation itself throws a `NegativeArraySizeException`. In the other direction, ids 1, 1 and 5 give two slots and only one kept row, so the ids come out as "5" followed by null, and the names have the same hole at the end.

I want the number of entries to follow from the rows that are kept, not from a prediction. Collecting ids and names in two `ArrayList` objects does that directly: each kept row appends one id and one name, and the arrays handed on are made from the lists once the loop is done. Ids 2, 3 and 4 then give three entries, no rows give two empty arrays, and 1, 1 and 5 give just "5" with its name. For the ordinary case of 1, 7 and 9, both the present lines and the new ones give "7" and "9" in that order.

A counting pass ahead of the loop would also produce the right size, but it would repeat the id test in a second place, and the two could drift apart just as the arithmetic and the loop do now. Allocating for every row and trimming afterwards would work too, though it keeps the index and needs extra room for the optional blank entry. With lists, the index `i` is no longer needed, and the blank "-1" entry becomes an ordinary first append when `emptySlot` is set, with no slot to reserve for it.

The condition that decides which rows are kept stays exactly as it is, including the `Integer.parseInt` call, so an id that is not a number still fails the way it does now. I am not trying to redefine which marketplaces are selectable. `selectTxts` and `selectValues` still receive plain string arrays, so the superclass call that follows gets the same kind of data as before. An empty choice list is not a new situation for it either: a single row with id 1 already leads to zero-length arrays today. How the superclass renders that still deserves a look, since a query with no rows will now get that far.

The comments need attention along with the code. The ones about array sizes, the extra slot and the advancing index all describe the old arrangement and would become false. I also want the method's Javadoc to state that rows with id 1 are left out and that their number does not matter, because that is the behaviour a later reader would otherwise have to work out from the loop.

A test should pin down the row mixes that differ: no row with id 1, several of them, only that row, and an empty result. In each case it should check that ids and names have equal length, contain no null that the query did not supply, and keep query order. One case with a single row of id 1 in the middle of the list guards the behaviour that already works.

@@ -5,6 +5,9 @@
 import com.ibm.ccd.common.db.QueryExec;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +33,9 @@
 
 
 	/**
-	 * Get the HTML body that follows the Title of the select bean
+	 * Get the HTML body that follows the Title of the select bean.
+	 * Every marketplace is offered in query order, except rows with id 1.
+	 * The query may return any number of rows with that id, including none.
 	 * @param request the servlet request
 	 * @return StringBuffer containing the HTML for the body of this Select Bean
 	 * @throws AustinException An Error or Exception has occurred
@@ -59,29 +64,29 @@
 		int nbComp = res.length;
 		boolean includeAustin = false;
 		boolean emptySlot = false;
-		// With both flags false, the arrays hold one entry fewer than the rows, for the company
-		// the loop skips. For example, 5 rows including id 1 give 4 slots. The list must hold
-		// exactly one row with id 1 for the sizes to fit.
-		String values[] = new String[nbComp + (emptySlot ? 1 : 0) - (includeAustin ? 0 : 1)];
-		String texts[]  = new String[nbComp + (emptySlot ? 1 : 0) - (includeAustin ? 0 : 1)];
+		// The lists grow with the rows that are kept, so their size does not depend on
+		// how many rows the loop skips. Both always get their entries in pairs.
+		List<String> values = new ArrayList<String>();
+		List<String> texts  = new ArrayList<String>();
 		
-		int i = 0;
-		// Runs only when emptySlot is set. It puts a blank "-1" entry first, which the extra slot
-		// counted above makes room for.
-		if (emptySlot) { values[i] = "-1"; texts[i++] = "";}
+		// Runs only when emptySlot is set. It puts a blank "-1" entry first.
+		if (emptySlot) {
+			values.add("-1");
+			texts.add("");
+		}
 		String optionStr = "";
 	    
-		// i advances only for kept rows, so entries stay packed in query order.
+		// Only kept rows are appended, so entries stay packed in query order.
 		for (int j = 0; j < nbComp; j++) {
-			// skip the Austin company (id 1) unless it may be included
+			// skip every row with id 1 unless it may be included
 			if (includeAustin || (Integer.parseInt(res[j][0]) != 1)) {
-				values[i] = res[j][0];
-				texts[i++] =  res[j][1];
+				values.add(res[j][0]);
+				texts.add(res[j][1]);
 			}
 		}
 		
-		selectTxts = texts;
-		selectValues = values;
+		selectTxts = texts.toArray(new String[texts.size()]);
+		selectValues = values.toArray(new String[values.size()]);
 			
 		return super.getCurrent(request);
 
